chunk() only turns if and while addresses into absolute positions for commands at the top level of a chunk. An if or while nested in another if's entry or a while's body keeps the offsets counted from its own first byte. That makes nested control flow in tests carry wrong addresses, because the reader most likely resolves every address against the chunk. Nested ifs and whiles should get absolute addresses at any depth. Top-level commands should still be accepted as they are today, and bodies that cannot be walked should fail loudly rather than be silently left wrong.

Today chunk() wraps the commands with the tag byte and a four-byte count, then walks the top-level commands by their array lengths, starting at 5. For tag 2 it adds the command's position to each entry start in the if header, found at pos + 2 + 8 * e. For tag 3 it adds the position to the int right after the tag. Nothing looks inside those commands. Yet ifs() and loop() both write offsets relative to their own first byte, and b() copies nested arrays without changing them. So a loop inside an if entry, or an if inside a while body, goes into the chunk with relative numbers. The class comment even says so: only ifs and whiles at top level get absolute addresses.

To reach nested commands I have to know where each command inside a body starts. That means knowing every command's length from its bytes. Everything needed is in the layouts this file writes. A decl is tag 0, 0, the type byte and an s16, so 5 bytes. A set is four tag bytes and the s16 slot, then the operand count at pos + 6, the operands, and the op bytes. An if stores its entry starts and lengths in its header. A while has its tag, two ints, the mode, the condition count, the conditions and the body list. A sys is tag 4, the s16 id, the parameter count at pos + 3, then the parameters.

Operands are 5 bytes for imm (tag 0 and an int) and 4 for var (tag 2, 0, s16). Parameters are 6 bytes for p, 5 for pv and 4 plus the writeUTF length for ps. A cmp is its tag, an operand, the op byte and another operand.

One gap is that set() does not store how many op bytes follow. Its own comment shows the intended shape: three operands then two ops. So the walker assumes one op fewer than operands. I will say so in the set() comment, because a nested set with a mismatched op count would throw the walk off.

I could try to carry relocation data with the arrays instead of parsing. But b() flattens everything into fresh arrays, so identity is lost as soon as a body is built. Any side table keyed by array would miss nested commands. Parsing the finished chunk is the only thing that works with the helpers as they are. It also checks the layout of what the tests build, which is a small bonus.

The walk is recursive. A list walker reads the four-byte count and steps through commands. A command walker returns the offset just past a command and, for ifs and whiles, fixes their own addresses. It then walks their bodies.

For an if, I read each entry's relative start and length before adding pos to the start. The entry's mode byte sits at the start and its condition count right after, so the body list begins after the conditions. The end of the if is the last entry's start plus its length, or pos + 2 when there are no entries.

For a while, the condition count is at pos + 10. The end is where its body list ends. That matches the layout, 9 + rest.length, since rest holds the mode, the count, the conditions and the body. The absolute address is added only after the body is walked. Each nested command uses its own absolute position, so the order of the adds does not matter, and every address is still fixed exactly once.

Top-level behaviour must not shift for inputs that work today. chunk() will therefore keep stepping top-level commands by cmd.length, and it only calls the walker on commands tagged 2 or 3. A top-level command with hand-made bytes and some other tag still passes untouched. The difference a caller can notice is inside if and while bodies. Every command there must now be one of the five known shapes. An unknown command, operand or parameter tag throws IllegalArgumentException naming the tag and offset. Leaving a body half-relocated in silence would be worse. I mention this in the task.

As an example, take chunk(loop(0, {cmp(var(0), 1, imm(3))}, ifs(when(-1, {}, decl(0, 1))))). The decl is 5 bytes. The else entry is 2 + 4 + 5 = 11 bytes, so the if is 21 bytes with header (10, 11). The cmp is 11 bytes, the loop's rest is 2 + 11 + 25 = 38, and the loop is 47 bytes with ints 11 and 36. The loop sits at 5, so its first int becomes 16 under both the present and the new lines.

The inner if starts at 5 + 9 + 2 + 11 + 4 = 31. Under the present lines its entry start stays 10, which points into the loop's header. Under the new lines it becomes 41, where the else entry really is.

A top-level if with a nested while shows the other direction. Its entry starts get pos added as before. The while inside the entry body now also gets its own position added to its first int, where today it keeps 11.

The int read inside add() is worth pulling into a readInt helper, because the walker needs the same big-endian read for counts and headers. add() keeps its behaviour and its comment example stays true: 18 plus 5 is still 23. The file comment and the class comment both describe top-level-only relocation, so both need rewording. The loop() comment stays true but should say the position is added at any depth.

A test built on this should pin down at least three things. A while nested in an if entry and an if nested in a while body should both come out with absolute addresses. A top-level command with an unusual tag should still pass through chunk() unchanged. An unknown tag inside a body should be rejected.

@@ -2,8 +2,8 @@
  * Builds byte arrays in the script interpreter's layout for tests: operands, parameters, system
  * calls, declarations, assignments, comparisons, if chains and while loops. Helpers nest by
  * passing their arrays to b(), which joins byte arrays and big-endian ints. chunk() then wraps a
- * command list and adds each top-level command's position to its offsets; reader() puts a length
- * in front and parses the chunk.
+ * command list and adds each if's and while's position to its offsets, also for those nested in
+ * the bodies of other ifs and whiles; reader() puts a length in front and parses the chunk.
  */
 package rpg.extend.script;
 
@@ -13,7 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-/** Builds script chunks (test data) in the interpreter's layout; ifs and whiles at top level get absolute addresses. */
+/** Builds script chunks (test data) in the interpreter's layout; ifs and whiles get absolute addresses at any depth. */
 public final class Chunks {
 	/**
 	 * An Integer becomes four big-endian bytes through writeInt, and a byte[] is copied as it is;
@@ -61,7 +61,8 @@
 		byte[] o = new byte[ops.length];
 		for (int i = 0; i < ops.length; i++) o[i] = (byte) ops[i];
 		// One op byte follows the operands for each op, so set(0, {2, 3, 4}, 10, 12) writes 3
-		// operands then 10, 12.
+		// operands then 10, 12. The count of ops is not stored; chunk() expects one op fewer than
+		// operands when it walks a set inside an if or while body.
 		return b(u8(1), u8(2), u8(2), u8(0), s16(slot), u8(operands.length), b((Object[]) operands), o);
 	}
 	/** comparisons: 0 > 1 < 2 >= 3 <= 4 == 5 != */
@@ -89,20 +90,19 @@
 	public static byte[] loop(int mode, byte[][] conds, byte[]... body) {
 		byte[] rest = b(u8(mode), u8(conds.length), b((Object[]) conds), list(body));
 		// The int after the tag is an offset from the loop's start, and chunk() later adds the
-		// loop's position to it.
+		// loop's position to it, also when the loop sits in another if or while body.
 		return b(u8(3), 11, rest.length - 2, rest);
 	}
-	/** A chunk: header 1, the count, the commands; if/while addresses made absolute. */
+	/** A chunk: header 1, the count, the commands; if/while addresses made absolute, nested ones too. */
 	public static byte[] chunk(byte[]... cmds) {
 		byte[] c = b(u8(1), list(cmds));
 		// Commands start after the tag byte and the four-byte count, so the first is at 5.
 		int pos = 5;
 		for (int i = 0; i < cmds.length; i++) {
 			byte[] cmd = cmds[i];
-			// For an if, each entry's start sits after the tag and the entry-count byte, 8 bytes
-			// apart; for a while it is the int after the tag.
-			if (cmd[0] == 2) for (int e = 0; e < (cmd[1] & 0xff); e++) add(c, pos + 2 + 8 * e, pos);
-			else if (cmd[0] == 3) add(c, pos + 1, pos);
+			// Top-level commands step by their own length, so any bytes pass here; only the
+			// bodies of ifs and whiles are walked command by command.
+			if (cmd[0] == 2 || cmd[0] == 3) relocate(c, pos);
 			pos += cmd.length;
 		}
 		return c;
@@ -110,8 +110,75 @@
 	private static void add(byte[] c, int at, int v) {
 		// Reads the big-endian int at the given offset, adds v and writes it back; an if entry
 		// starting at 18 in a command at 5 becomes 23.
-		int x = ((c[at] & 0xff) << 24 | (c[at + 1] & 0xff) << 16 | (c[at + 2] & 0xff) << 8 | (c[at + 3] & 0xff)) + v;
+		int x = readInt(c, at) + v;
 		c[at] = (byte) (x >> 24); c[at + 1] = (byte) (x >> 16); c[at + 2] = (byte) (x >> 8); c[at + 3] = (byte) x;
+	}
+	private static int readInt(byte[] c, int at) {
+		return (c[at] & 0xff) << 24 | (c[at + 1] & 0xff) << 16 | (c[at + 2] & 0xff) << 8 | (c[at + 3] & 0xff);
+	}
+	/**
+	 * Makes the if or while at pos absolute, then does the same for every if and while in its
+	 * bodies; returns the offset just past the command. Other commands are only stepped over.
+	 */
+	private static int relocate(byte[] c, int pos) {
+		switch (c[pos]) {
+		case 0: return pos + 5;
+		case 1: {
+			// set(): tags and slot, the operand count, the operands, then one op byte fewer
+			int n = c[pos + 6] & 0xff, at = pos + 7;
+			for (int i = 0; i < n; i++) at = operand(c, at);
+			return at + Math.max(n - 1, 0);
+		}
+		case 2: {
+			int end = pos + 2 + 8 * (c[pos + 1] & 0xff);
+			for (int e = 0; e < (c[pos + 1] & 0xff); e++) {
+				int head = pos + 2 + 8 * e, start = pos + readInt(c, head);
+				end = start + readInt(c, head + 4);
+				// An entry is its mode, the condition count, the conditions and the body.
+				relocateList(c, conds(c, start + 1));
+				add(c, head, pos);
+			}
+			return end;
+		}
+		case 3: {
+			// After the tag and the two ints come the mode, the condition count, the conditions
+			// and the body.
+			int end = relocateList(c, conds(c, pos + 10));
+			add(c, pos + 1, pos);
+			return end;
+		}
+		case 4: {
+			int at = pos + 4;
+			for (int i = 0; i < (c[pos + 3] & 0xff); i++) at = param(c, at);
+			return at;
+		}
+		default: throw new IllegalArgumentException("unknown command " + c[pos] + " at " + pos);
+		}
+	}
+	/** Walks the command list whose four-byte count is at the given offset; returns the offset after it. */
+	private static int relocateList(byte[] c, int at) {
+		int n = readInt(c, at), pos = at + 4;
+		for (int i = 0; i < n; i++) pos = relocate(c, pos);
+		return pos;
+	}
+	/** Skips the condition count at the given offset and the comparisons after it. */
+	private static int conds(byte[] c, int at) {
+		int n = c[at] & 0xff;
+		at++;
+		// cmp(): tag, left operand, op byte, right operand
+		for (int i = 0; i < n; i++) at = operand(c, operand(c, at + 1) + 1);
+		return at;
+	}
+	private static int operand(byte[] c, int at) {
+		if (c[at] == 0) return at + 5;
+		if (c[at] == 2) return at + 4;
+		throw new IllegalArgumentException("unknown operand " + c[at] + " at " + at);
+	}
+	private static int param(byte[] c, int at) {
+		if (c[at] == 2) return at + 6;
+		if (c[at] == 0) return at + 5;
+		if (c[at] == 1) return at + 4 + ((c[at + 2] & 0xff) << 8 | (c[at + 3] & 0xff));
+		throw new IllegalArgumentException("unknown parameter " + c[at] + " at " + at);
 	}
 	/** Reads a chunk through the game's own reader, as the scene files do. */
 	public static ByteReader reader(byte[] chunk) {
